The personal-file hub decides "is a usable patient chosen?" in two separate places with the same hand-written condition: once when it refreshes the name, once before it opens a screen. The click handler also mixes three jobs: the patient-picker shortcut, the guard, and a switch that repeats the same start call four times. If the rule for a usable patient changes, the two copies can drift apart, and adding a screen means copying yet another start call. Please simplify this so the rule lives in one place and the click handling is easy to follow. Nothing a user sees may change.

Today the screen tests whether a patient is usable with `Constants.patient != null && !TextUtils.isEmpty(Constants.patient.getPatientId())` in `onResume`. `onViewClicked` tests the same thing again, written in its negated form: `Constants.patient == null || TextUtils.isEmpty(...)`. The two are logically equivalent now, but they are two literal copies. A later change to what counts as a chosen patient, such as also requiring a name, would have to be made in both, and the negated copy is the easier one to get wrong. Those are the only two places in the class that make this decision, so one private predicate, `hasSelectedPatient()`, covers all of it.

The second awkwardness is the shape of `onViewClicked`. It is an if/else. The else branch holds the guard, and after the guard comes a switch whose four cases all do the same thing: `IntentUtils.startActivity(this, SomeActivity.class)` followed by `break`. The only thing that varies per case is the class. So I split the decision "which screen does this id open" out into `targetFor(int viewId)`. It returns a `Class<? extends Activity>`, or null for an id it does not know. The handler then makes one start call on whatever comes back.

I also considered a lookup map from ids to classes built in a static block. With only four entries, a switch that returns the class is shorter, and it keeps the `// 基础信息`-style comments next to each id as they are now. The switch on `R.id` values is already used in this class, so keeping a switch adds nothing new. Turning the picker branch into an early `return` removes the else and one indentation level. The guard then reads as a flat precondition before the lookup.

The typing needs some care. `IntentUtils.startActivity` is currently called with class literals, so its parameter is probably `Class<?>`, `Class<? extends Activity>` or a raw `Class`. Returning `Class<? extends Activity>` from the helper fits any of those. `BaseInfoActivity`, `DangerActivity`, `BingLiActivity` and `ReportActivity` are all screens and probably all descend from `Activity` through `BaseActivity`, so the literals fit that return type. This needs `android.app.Activity` imported, which is the one import the change adds.

The order of the checks has to stay exactly as it is. Today the patient guard runs before the switch, so the toast appears even for an id the switch would ignore. In the new code the guard still runs first, and the lookup only runs after it passes. The picker id `view_person` is still handled before the guard, because picking a patient is how the precondition becomes true. The toast text `请选择就诊人` and the `MyPatientActivity.forward(this, 1)` call stay character for character the same.

Two comments have to be fixed. The guard comment says the check "protects all four screens below". Those screens now sit in `targetFor`, so it should say that the check protects every screen the lookup can return. It should keep the point that `BingLiActivity` reads the patient id with no check of its own. The remark that unknown ids do nothing belongs with the lookup now, because that is where the null default produces that behaviour. The file header already describes the rule correctly and needs no change.

Here is a concrete walk-through. Suppose `Constants.patient` is null and the user taps `view_bingli`. Today the id is not `view_person`, the else branch runs, the `== null` test is true, and the toast shows before anything returns. After the change the id still is not `view_person`, `hasSelectedPatient()` returns false, and the same toast shows before the same return. Now suppose a patient with id "42" is set and the user taps `view_jiancha`. Today the guard passes and the switch starts `ReportActivity`. Afterwards the guard passes, `targetFor` returns `ReportActivity.class`, and it is started once. If the patient id is the empty string, `onResume` leaves `tv_person_name` untouched both before and after, because `TextUtils.isEmpty("")` is true.

Nothing outside the class has to change. `onViewClicked` keeps its public signature, so the ButterKnife binding still calls `target.onViewClicked(p0)`. The home screen still opens this activity the same way. Both new helpers are private, so the set of things other code can reach is unchanged.

A test should check that for each of the four ids, a set patient with a non-empty id leads to exactly one launch of the matching screen. With a null patient, and with a patient whose id is empty, each of those ids should produce the toast and no launch. `view_person` should always forward to the picker, whatever the patient state is. It is also worth a direct check that `targetFor` returns null for an id outside the four, which pins down the "does nothing" default.

@@ -6,6 +6,7 @@
  */
 package com.lannevan.tfwkpatients.ui.dangan;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Constants.patient != null && !TextUtils.isEmpty(Constants.patient.getPatientId())) {
+        if (hasSelectedPatient()) {
             tv_person_name.setText(Constants.patient.getName());
         }
     }
@@ -50,29 +51,39 @@
         // gets satisfied.
         if (view.getId() == R.id.view_person) {
             MyPatientActivity.forward(this, 1);
-        } else {
-            // This one check protects all four screens below. BingLiActivity, for example, reads
-            // Constants.patient.getPatientId() with no check of its own.
-            if (Constants.patient == null || TextUtils.isEmpty(Constants.patient.getPatientId())) {
-                UIUtils.toastShortMessage("请选择就诊人");
-                return;
-            }
-            // Any id not listed here does nothing, but only the five ids in @OnClick are wired to
-            // this method.
-            switch (view.getId()) {
-                case R.id.view_jichu: // 基础信息
-                    IntentUtils.startActivity(this, BaseInfoActivity.class);
-                    break;
-                case R.id.view_weixian: // 危险信息
-                    IntentUtils.startActivity(this, DangerActivity.class);
-                    break;
-                case R.id.view_bingli: // 病历资料
-                    IntentUtils.startActivity(this, BingLiActivity.class);
-                    break;
-                case R.id.view_jiancha: // 检查报告
-                    IntentUtils.startActivity(this, ReportActivity.class);
-                    break;
-            }
+            return;
+        }
+        // This one check protects every screen targetFor() can return. BingLiActivity, for
+        // example, reads Constants.patient.getPatientId() with no check of its own.
+        if (!hasSelectedPatient()) {
+            UIUtils.toastShortMessage("请选择就诊人");
+            return;
+        }
+        Class<? extends Activity> target = targetFor(view.getId());
+        if (target != null) {
+            IntentUtils.startActivity(this, target);
+        }
+    }
+
+    // A patient counts as chosen only when it is set and has a non-empty id.
+    private boolean hasSelectedPatient() {
+        return Constants.patient != null && !TextUtils.isEmpty(Constants.patient.getPatientId());
+    }
+
+    // Any id not listed here gives null and so does nothing, but only the five ids in @OnClick are
+    // wired to onViewClicked, and view_person is handled before this is reached.
+    private Class<? extends Activity> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.view_jichu: // 基础信息
+                return BaseInfoActivity.class;
+            case R.id.view_weixian: // 危险信息
+                return DangerActivity.class;
+            case R.id.view_bingli: // 病历资料
+                return BingLiActivity.class;
+            case R.id.view_jiancha: // 检查报告
+                return ReportActivity.class;
+            default:
+                return null;
         }
     }
 
